The request for creating a fund-transfer account payee sends every value exactly as it arrives. The account name, account number, nickname, payee name and the bank, branch and payee bank ids mostly come from what the user typed or pasted. A stray space at either end, or an account number entered in spaced groups, goes to the server as is. The server then probably fails to match the account or stores a padded name. These user-entered values should be normalised before they are sent. The other fields, and null values, should stay as they are today.

Today the class is a plain mutable bean. Every setter copies its argument into the field with no change, and every getter hands back the stored value. The class comment says this too: each getter returns the value unchanged. The confirm-payee presenter builds this request straight from the add-payee model. It passes the account name into both setAcctName and setPayeeName, the account number into setAcctId, and the nickname, bank id, bank name, branch id and payee bank id into their setters. Those model values probably come straight from text fields on the add-payee screens, so nothing between the keyboard and this request cleans them.

That is where the fault lies. An account number typed as "1234 5678 9012", or pasted with a trailing space, reaches the service as that exact string. A service that looks up accounts by number will see "123456789012 " as a different account from "123456789012", so the payee creation probably fails or the lookup returns nothing. Names and the nickname carry the same risk on a smaller scale. A trailing space stored in the payee name or nickname shows up later as a payee that looks like a duplicate of one the user already has. Bank, branch and payee bank ids that are copied by hand can pick up the same stray whitespace.

I want the request itself to hold normalised values, so that every path that builds it benefits. The other option is to clean the values in the presenter or in the model. The presenter is only one caller, though, and the request is what actually goes over the wire through createFTAccPayee in the data source and repository. Putting the rule in the setters means any future screen that builds this request gets the same behaviour without repeating it. It also keeps the getters honest about what will be sent.

There are two kinds of normalisation, and they must not be mixed. The account id is a number in which whitespace never belongs, so every whitespace character should go, including the spaces between groups. Names are different: "Savings Account Holder" has meaningful inner spaces, and removing them would corrupt the name. For acctName, payeeName, payeeNickname and bankName I only drop leading and trailing whitespace. The bank, branch and payee bank ids get the same end-trimming. They are codes in which inner spaces are not expected. I still do not want to guess at their format and strip characters out of the middle, because a malformed id should reach the server as the user entered it, apart from padding, so the server can reject it clearly.

I deliberately leave intraProdType, payeeType and acctCur alone. The presenter sets these from program logic, not from user input: a literal currency, a payee type it already holds, and a choice between a product code and an empty string. Trimming them gains nothing. Leaving them untouched also means the empty intraProdType the presenter sends for transfers to other accounts stays exactly the empty string it is today. I also do not uppercase any id or turn blank strings into null. Either would change what the server receives for input that is already clean, and the server may rely on that. Null handling stays as it is: a null argument stores null, so a field nobody sets still serialises the same way it does now.

For the mechanics I add two small private static helpers at the end of the class. One returns null for null and otherwise the value after String.trim. The other returns null for null and otherwise the value with the regular expression \s+ replaced by the empty string. The setters then call the right helper. Keeping the helpers private avoids growing the public surface of a request bean that the network layer probably serialises by reflecting over fields. Static helpers add no instance fields, so the serialised shape does not change.

Two examples show the difference. With setAcctId(" 1234 5678 9012 "), the present code stores and later returns " 1234 5678 9012 ", spaces and all. Under the new rule getAcctId returns "123456789012". With setPayeeName("  Savings Account Holder "), the present code returns the padded string. The new code returns "Savings Account Holder", with its single inner spaces intact. A clean value such as setBankId("0042") gives "0042" under both versions, and setIntraProdType("") still gives "".

There are some edge cases. A value made only of whitespace becomes the empty string under both helpers. That matches what an empty text field would have produced, and I would rather the server reject an empty account number than a blank-looking one. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks from pasting. The \s class covers the same ordinary whitespace for the account id. A non-breaking space is not matched by either. That is an accepted limit, and widening it would mean guessing at input sources I cannot confirm. Each setter is still a single assignment, so calling one twice with different values still keeps the last one.

setPayeebankId keeps its exact name and its non-final parameter. The field comment about its casing stays true, and so does the comment on bankId saying nothing copies one bank id into the other. The normalisation does not link the two fields. It only trims each one independently. The presenter's calls compile unchanged, because every setter keeps its signature and void return.

The class comment needs correcting. Its claim that each getter returns the value unchanged stops being true for the user-entered fields. The new wording says which setters trim, that the account id loses all whitespace, and that the remaining setters store their value as given. The rest of that comment about setServiceID and the constant service id stays as written, because the service id method is untouched.

A test should pin down the split between the two rules. acctId with inner and outer spaces must come back with none. Each of acctName, payeeName, payeeNickname, bankName, bankId, branchId and payeebankId with padding must come back trimmed, with inner spaces kept where present. intraProdType, payeeType and acctCur must come back exactly as passed, padding included. A null passed to any setter must still read back as null. One more case should build the request the way the presenter does, with a padded account number, and check that the value the repository would send is the compact number.

@@ -1,7 +1,10 @@
 /*
  * Holds the payee details for a request that creates a fund-transfer account payee. It is a
- * mutable bean: every field starts as null and stays null unless its setter is called, and each
- * getter returns that value unchanged. The base request gets its service id from setServiceID.
+ * mutable bean: every field starts as null and stays null unless its setter is called. Setters for
+ * values typed by the user drop leading and trailing whitespace, and the account id loses all
+ * whitespace; the other setters store their value unchanged, and each getter returns what was
+ * stored. A null value is always stored as null. The base request gets its service id from
+ * setServiceID.
  * That method returns the same constant for every instance, so the request type cannot be changed
  * per call.
  */
@@ -44,15 +47,19 @@
     }
 
     public void setAcctName(final String acctName) {
-        this.acctName = acctName;
+        this.acctName = trimmed(acctName);
     }
 
     public String getAcctId() {
         return acctId;
     }
 
+    /**
+     * Stores the account number without any whitespace, so that numbers typed or pasted in groups
+     * are sent as one continuous number.
+     */
     public void setAcctId(final String acctId) {
-        this.acctId = acctId;
+        this.acctId = withoutWhitespace(acctId);
     }
 
     public String getBankId() {
@@ -60,7 +67,7 @@
     }
 
     public void setBankId(final String bankId) {
-        this.bankId = bankId;
+        this.bankId = trimmed(bankId);
     }
 
     public String getBankName() {
@@ -68,7 +75,7 @@
     }
 
     public void setBankName(final String bankName) {
-        this.bankName = bankName;
+        this.bankName = trimmed(bankName);
     }
 
     public String getPayeeNickname() {
@@ -76,7 +83,7 @@
     }
 
     public void setPayeeNickname(final String payeeNickname) {
-        this.payeeNickname = payeeNickname;
+        this.payeeNickname = trimmed(payeeNickname);
     }
 
     public String getBranchId() {
@@ -84,7 +91,7 @@
     }
 
     public void setBranchId(final String branchId) {
-        this.branchId = branchId;
+        this.branchId = trimmed(branchId);
     }
 
     public String getAcctCur() {
@@ -100,7 +107,7 @@
     }
 
     public void setPayeeName(final String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = trimmed(payeeName);
     }
 
     public String getPayeeType() {
@@ -116,7 +123,7 @@
     }
 
     public void setPayeebankId(String payeebankId) {
-        this.payeebankId = payeebankId;
+        this.payeebankId = trimmed(payeebankId);
     }
 
     /**
@@ -126,4 +133,21 @@
     public String setServiceID() {
         return "createFTPayee";
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Whitespace inside the value is kept, so names made of several words stay as typed.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, or null when the value is null.
+     * Account numbers are often typed or pasted in groups, and the spaces between the groups are
+     * not part of the number.
+     */
+    private static String withoutWhitespace(final String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
